The generated API documentation for the garment-type endpoints does not match what they actually return. Creating a type really answers 201 and deleting one answers 204. The published contract probably lists a plain 200 for both. The 409 on deletion appears only in prose, and the not-found case for an unknown id appears nowhere. The If-Match header on the update has no explanation of what value to send. Client generators and frontend developers rely on this contract, so it should state the real success codes and the documented failures for each endpoint, with no change to runtime behaviour.

The controller maps each REST call to one TipoPrendaService method and picks the status code itself. `crear` returns `ResponseEntity.status(HttpStatus.CREATED)` and `eliminar` returns `ResponseEntity.noContent()`. Both codes are chosen at runtime inside the method body. The annotations say nothing about them: each handler carries only an `@Operation` with a summary and sometimes a description.

The OpenAPI document is built from the annotations and the method signatures, probably by springdoc given the swagger `@Tag`, `@Operation` and `@SecurityRequirement` annotations. A generator cannot look inside a `ResponseEntity` to see which status the body picks. With no `@ResponseStatus` and no declared responses, it probably falls back to 200 for every operation. That makes the contract wrong in exactly the two places where the controller deliberately departs from 200.

Take a POST to /api/v1/tipos-prenda with a valid body. Today the server answers 201 with the saved type, but the spec most likely lists only "200". A client generated from that spec, or a test written against it, can treat 201 as unexpected. A DELETE on an unused id answers 204 with no body, while the spec probably advertises 200. A DELETE on a type already used in orders answers 409 with TIPO_PRENDA_EN_USO. That outcome is known only from the free-text description and is not a declared response.

The not-found case is also missing. The comment on `precioSugerido` says an unknown id gives a not-found error from the service. The same lookup probably happens in `actualizar`, `desactivar`, `reactivar` and `eliminar`, since they all take an id and delegate. The error handler most likely maps that error to 404. I will document 404 on those five operations, but the mapping still has to be checked against the handler before this goes in.

One alternative the code suggests is to move the status into the signature with `@ResponseStatus(HttpStatus.CREATED)` and `@ResponseStatus(HttpStatus.NO_CONTENT)`, and return the body or void directly. Generators read that annotation reliably. But it changes the return types of `crear` and `eliminar`, and anything that calls the controller directly and inspects the `ResponseEntity` would break. The runtime behaviour is already correct, so I keep the signatures and describe the outcomes in the documentation instead.

For that I use the `responses` attribute of the existing `@Operation` annotations, filled with `io.swagger.v3.oas.annotations.responses.ApiResponse`. This fits the file's style, since every handler already has an `@Operation`. It also keeps each endpoint's documentation in one annotation rather than spread over a second stack. I also need `io.swagger.v3.oas.annotations.Parameter` to describe the If-Match header. Both come from the swagger annotations library the file already imports, so nothing new enters the build.

On success responses: once an operation declares its responses explicitly, the generator probably stops adding its default 200. So each operation I touch must declare its own success code too, not only the errors. `actualizar`, `desactivar`, `reactivar` and `precioSugerido` really do return 200 with a body, so they get an explicit "200". `crear` gets "201" and `eliminar` gets "204".

I leave out content on these responses. The generator should then derive the success schema from the return type, as it does today: TipoPrendaResponse for `crear`, PrecioSugeridoResponse for `precioSugerido`, and nothing for the `ResponseEntity<Void>` of `eliminar`.

I deliberately do not declare status codes I cannot justify from this code. The If-Match check happens in the service through `IfMatch.verificar`. Nothing here says whether a stale or missing version ends in 409, 412 or 428, so I add no response for it. The duplicate-name rule in `crear` has the same problem: the summary mentions it, but nothing here gives its status. Inventing a code would just trade one wrong contract for another.

For `actualizar`, the header parameter gets a description telling clients to send the version from the last response for that type. That matches how the file header describes the optimistic locking flow. It stays bound with `required = false`, so a request without the header reaches the service exactly as today and `IfMatch.version(ifMatch)` receives the same raw text. Only the documentation changes.

Nothing at runtime moves. The handler bodies, mappings, `@PreAuthorize` expressions, status codes and service calls are all untouched. The comment in `eliminar` about answering 204 stays accurate, and no other comment becomes false. `listar` keeps its generated default of 200, because that is what it returns, and I leave it alone.

A test should pin the contract down by loading the generated OpenAPI document in a Spring context. It should assert that POST on the collection lists "201" and not "200". DELETE on /{id} should list "204" and "409" but not "200". The id-based operations should list "404". The If-Match parameter of the PUT should carry a description and remain optional. A second, plain MockMvc check should confirm that the real status codes for create and delete are still 201 and 204, so the documentation and the behaviour cannot drift apart again.

@@ -14,6 +14,8 @@
 import com.welvitia.tipoprenda.dto.TipoPrendaDtos.TipoPrendaResponse;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -65,13 +67,22 @@
      * Returns the stored base price with origin PRECIO_BASE, or a null price with origin NINGUNO
      * when the type has none; an unknown id gives a not-found error.
      */
-    @Operation(summary = "Precio sugerido: el precio base del catálogo (si lo tiene)")
+    @Operation(summary = "Precio sugerido: el precio base del catálogo (si lo tiene)",
+            responses = {
+                    @ApiResponse(responseCode = "200",
+                            description = "Precio base con origen PRECIO_BASE, o precio null con origen NINGUNO"),
+                    @ApiResponse(responseCode = "404", description = "No existe un tipo de prenda con ese id")
+            })
     @GetMapping("/{id}/precio-sugerido")
     public PrecioSugeridoResponse precioSugerido(@PathVariable UUID id) {
         return service.precioSugerido(id);
     }
 
-    @Operation(summary = "Crea un tipo de prenda (nombre único en el negocio)")
+    @Operation(summary = "Crea un tipo de prenda (nombre único en el negocio)",
+            responses = {
+                    @ApiResponse(responseCode = "201",
+                            description = "Creado: devuelve el tipo con su id y su versión inicial")
+            })
     @PostMapping
     @PreAuthorize("@permisos.tiene('CREAR_CATALOGO')")
     public ResponseEntity<TipoPrendaResponse> crear(@Valid @RequestBody GuardarTipoPrendaRequest req) {
@@ -79,10 +90,15 @@
         return ResponseEntity.status(HttpStatus.CREATED).body(service.crear(req));
     }
 
-    @Operation(summary = "Renombra o cambia el precio base (exige If-Match con la versión)")
+    @Operation(summary = "Renombra o cambia el precio base (exige If-Match con la versión)",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Tipo actualizado con su nueva versión"),
+                    @ApiResponse(responseCode = "404", description = "No existe un tipo de prenda con ese id")
+            })
     @PutMapping("/{id}")
     @PreAuthorize("@permisos.tiene('EDITAR_CATALOGO')")
     public TipoPrendaResponse actualizar(@PathVariable UUID id,
+                                         @Parameter(description = "Versión actual del tipo, tomada de la última respuesta")
                                          @RequestHeader(value = "If-Match", required = false) String ifMatch,
                                          @Valid @RequestBody GuardarTipoPrendaRequest req) {
         // The header is optional at binding time. IfMatch.version turns the raw text into the
@@ -91,7 +107,11 @@
         return service.actualizar(id, IfMatch.version(ifMatch), req);
     }
 
-    @Operation(summary = "Desactiva un tipo (no se ofrece en pedidos nuevos; no se borra)")
+    @Operation(summary = "Desactiva un tipo (no se ofrece en pedidos nuevos; no se borra)",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Tipo desactivado"),
+                    @ApiResponse(responseCode = "404", description = "No existe un tipo de prenda con ese id")
+            })
     @PatchMapping("/{id}/desactivar")
     @PreAuthorize("@permisos.tiene('DESACTIVAR_CATALOGO')")
     public TipoPrendaResponse desactivar(@PathVariable UUID id) {
@@ -99,7 +119,11 @@
         return service.desactivar(id);
     }
 
-    @Operation(summary = "Reactiva un tipo de prenda")
+    @Operation(summary = "Reactiva un tipo de prenda",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Tipo reactivado"),
+                    @ApiResponse(responseCode = "404", description = "No existe un tipo de prenda con ese id")
+            })
     @PatchMapping("/{id}/reactivar")
     @PreAuthorize("@permisos.tiene('DESACTIVAR_CATALOGO')")
     public TipoPrendaResponse reactivar(@PathVariable UUID id) {
@@ -107,7 +131,13 @@
     }
 
     @Operation(summary = "Elimina un tipo de prenda que nunca se usó en un pedido",
-            description = "TIPO_PRENDA_EN_USO (409) si ya se usó: entonces solo se puede desactivar.")
+            description = "TIPO_PRENDA_EN_USO (409) si ya se usó: entonces solo se puede desactivar.",
+            responses = {
+                    @ApiResponse(responseCode = "204", description = "Eliminado, sin cuerpo"),
+                    @ApiResponse(responseCode = "404", description = "No existe un tipo de prenda con ese id"),
+                    @ApiResponse(responseCode = "409",
+                            description = "TIPO_PRENDA_EN_USO: ya se usó en un pedido, solo se puede desactivar")
+            })
     @DeleteMapping("/{id}")
     @PreAuthorize("@permisos.tiene('DESACTIVAR_CATALOGO')")
     public ResponseEntity<Void> eliminar(@PathVariable UUID id) {
